The list reader that the user centre tests share returns one flat run of texts, so a test cannot tell which row a text stands in: a title from one row and a value from another look like a match. It also leaves out, without a word, any row the list has not laid out, so a check that some text is absent can pass on a row nobody read. Let tests read a list row by row and get the single row that holds given texts, with a clear failure when none or several do. An unread row must fail the test, in the flat reading too. Otherwise the flat reading keeps its texts and order.

The reader I start from is listTexts. It takes the adapter's item count, scrolls to each position in turn, measures and lays out the list, asks for the view holder at that position and adds the texts of its item view to one list of strings. What comes back is every text of the list in order, with no trace of where one row ends and the next begins.

That is enough for asking whether a text is in the list at all. It is not enough for the more useful question, whether a title and a value belong together. Take three rows whose texts are 优惠券 and 3, then 积分 and 2000, then nothing because the row is only a picture. Today the result is the four strings 优惠券, 3, 积分, 2000. If the screen swapped the two values, the result would still contain all four strings, and a test that checks with contains would not notice.

The second weakness sits in the condition on the holder. When findViewHolderForAdapterPosition returns null, the loop simply goes on. Suppose the row at position 1 in the example is not laid out: today the caller gets 优惠券 and 3 and no hint that a row is missing. A test that expects 积分 fails with a puzzling message, and a test that expects some text not to be there passes without having looked. The comment promises the texts of all the rows, so the quiet skip contradicts the method's own contract.

I want the row structure to be the basic result and the flat one to be derived from it. So the scrolling loop becomes the body of listRows, which returns a list of lists with one entry for each adapter position, and listTexts concatenates those entries. Positions are visited in the same order and the texts within a row come from the same AppHost.texts call, so for a fully laid out list the flat result is the same four strings as before.

The alternative is to leave listTexts alone and write a second loop next to it. That would duplicate the scroll, measure and layout sequence, which is the delicate part, and the two copies could drift apart. Another option is to insert a separator string between rows in the flat list, but that would change what existing callers receive. I know that CenterRulesTest reads the member centre list through listTexts, so its signature has to stay usable as it is, and its result should not gain anything.

For the missing holder I use assertNotNull, which the class already imports. In the example with position 1 not laid out, the new lines stop with the message that position 1 is not laid out and the list has 3 rows. Since listTexts goes through listRows, it becomes stricter in the same way. That is a deliberate difference for callers: a test that has been running over an incomplete list will now fail. I think this is right, because such a test has not been checking what it claims to check. Whether any current test depends on a skipped row still has to be confirmed by running them; a list with no height on the screen is probably the only likely cause.

On top of the rows I add listRow, which returns the texts of the one row holding all the texts it is given. It takes several texts because a single word may well be both a section heading and part of an entry; naming a second text narrows the choice without a position number in the test. Positions would work too, but they break whenever a row is inserted above, and they say nothing to a reader about which entry is meant.

It has to be strict about ambiguity. Returning the first match would bring the original trouble back in another form, since a test could then read the value of the wrong row. So a second matching row fails through assertNull, and no match fails through assertNotNull. With the example, asking for 积分 gives 积分 and 2000; asking for 积分 together with 3 fails, although both strings are in the flat list. That last case is exactly the mismatch today's reader cannot express. The failure for no match also prints the rows that were read, so one can see at once whether the text is missing or merely sits elsewhere.

A few edge cases follow from this. A row without any text now appears as an empty entry, so indices in the result agree with adapter positions, while the flat list is unaffected because an empty entry contributes nothing. An empty adapter gives an empty list from both readers, and listRow then fails as having no such row. A text that occurs twice inside the same row counts as one match, because I test the row and not the occurrences.

Matching is by whole text, as contains does on a list of strings. I considered matching on parts of a text, but 3 would then be found inside many numbers, and the ambiguity failure would fire for reasons that have nothing to do with the test. A caller who wants a looser match can still walk through the rows itself.

The type RecyclerView is written out in full in the present signature and at the holder. With three methods now naming it I import it instead, which alters nothing for callers, since it is the same type. Arrays and assertNull are the other imports needed. The class comment speaks only of the start up to the 我的 tab, which already undersells a class that reads lists and builds orders, so I widen it to mention them.

What a test should pin down is that a title and its value come back in the same row, that two texts from different rows are refused, and that joining the rows gives the flat reading. The natural place for the first of these is the member centre list that CenterRulesTest already reads. That can come separately, because everything here compiles and serves the present calls without any caller being touched.

@@ -2,23 +2,29 @@
 
 import static com.fn.b2b.host.AppHost.PHONE;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fn.b2b.host.AppHost;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shop.OrderStore;
 import shop.ShopData;
 
 /**
- * What the user centre tests share: the start up to the 我的 tab of a logged-in user.
+ * What the user centre tests share: the start up to the 我的 tab of a logged-in user, the reading
+ * of what its screens and lists show (as a whole or row by row), and the orders and the store
+ * info the server keeps for that user.
  */
 final class CenterTestSupport {
 
@@ -39,11 +45,25 @@
     }
 
     /**
-     * The texts of all the rows of a list, scrolling it from the top to the end (the list lays
-     * out only the rows that fit on the screen).
+     * The texts of all the rows of a list in one run, from the top to the end. To check that
+     * texts stand in the same row, see {@link #listRows} and {@link #listRow}.
      */
-    static List<String> listTexts(AppHost host, androidx.recyclerview.widget.RecyclerView list) {
+    static List<String> listTexts(AppHost host, RecyclerView list) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : listRows(host, list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of a list row by row, scrolling it from the top to the end (the list lays out
+     * only the rows that fit on the screen). There is one entry for each position of the adapter,
+     * an empty one for a row without texts; a row that does not get laid out fails the test, as
+     * its texts would be missing unnoticed.
+     */
+    static List<List<String>> listRows(AppHost host, RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
         int count = list.getAdapter().getItemCount();
         for (int position = 0; position < count; position++) {
             list.scrollToPosition(position);
@@ -51,12 +71,12 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                out.addAll(AppHost.texts(holder.itemView));
-            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("position " + position + " is not laid out, the list has " + count + " rows",
+                    holder);
+            rows.add(AppHost.texts(holder.itemView));
         }
-        return out;
+        return rows;
     }
 
     /** The texts of the current screen's content. */
@@ -71,6 +91,25 @@
         View titleView = host.find(title);
         assertNotNull("no benefit " + title, titleView);
         return ((TextView) ((ViewGroup) titleView.getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The texts of the one row of a list that holds all the given texts (each a whole text of the
+     * row, in any order). Fails if no row holds them, and also if several do: then the test has to
+     * name one more text of the row it means.
+     */
+    static List<String> listRow(AppHost host, RecyclerView list, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<List<String>> rows = listRows(host, list);
+        List<String> found = null;
+        for (List<String> row : rows) {
+            if (row.containsAll(wanted)) {
+                assertNull("more than one row with " + wanted + " in " + rows, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row with " + wanted + " in " + rows, found);
+        return found;
     }
 
     /**
